When an experiment's aberration results are rebuilt with a different window size or threshold, the result set records the new values, but arrays that already have a result keep it as calculated. The set then claims settings that its older results were never computed with, and results for newly added arrays sit beside them under different settings. Changing either setting should make every result already in the set due for calculation again, and a changed threshold should reach those results too. Calling again with the same settings must still leave finished results alone.

The four-argument processStep writes windowSize and threshold straight onto the given set and never looks at what was there before. Further down, any array for which getResult finds something is skipped with a continue, and the comment there says plainly that such a result keeps its calculated state. Each choice is sensible alone. Together they let the set describe settings that its contents do not match.

Take a set holding window 2.0 and threshold 6.0 with one calculated result for array A, whose own threshold is 6.0. The method is called with threshold 8.0, a window string that parses to 2.0, and an experiment that now has arrays A and B, both usable. Today the set ends up saying 8.0, A still carries 6.0 and still counts as calculated, and B is created with 8.0 and waits for calculation. Once B is computed, the two sit side by side as if comparable, and nothing in the set but A's own threshold reveals the mismatch. With the new behaviour A also gets 8.0 and goes back to not calculated, so A and B are both computed with what the set claims.

The only moment when the difference can be noticed is just before the two fields are overwritten, because afterwards the old values are gone. So I want the comparison and the storing to live in one place, applySettings, which compares both values, resets the existing results if either differs, and then stores them. The processing method simply calls it where the two assignments are now.

An alternative is to do the work in the array loop, replacing the continue with a check on each kept result. I decide against it for two reasons. The loop only considers arrays of type CGH with status bit 4 set, so a result kept for an array that has since lost that bit would be passed over. The loop also does not run at all when the experiment has no arrays, although the settings are stored before that check. The set would then hold new settings and old results, and the next call, comparing against the already updated fields, would see no difference. Resetting at the point of storing closes both holes.

Another option is to throw the old results away and let the loop build fresh ones. That is simple, but it loses whatever else a kept result carries, and a result whose array no longer qualifies would disappear instead of being kept. Marking in place keeps the same objects in the same order. It does rely on the later calculation replacing earlier aberrations when it finds isAberrationCalculated false, rather than appending to them. That is probably how it works, but it should be checked in the calculating step before this goes in.

The two settings need slightly different treatment. A window change makes a result outdated but says nothing about its threshold, and a result has its own setThreshold, so an array could well have been given a value different from the default. I therefore only overwrite the threshold of a kept result when the set's threshold itself changes. If the set goes from window 2.0 to 5.0 with threshold 6.0 throughout, and A has been given 7.0, A stays at 7.0 and is merely due for calculation. If the default moves to 8.0, A takes 8.0, which is what choosing a new default for the whole set should mean.

Order matters when something fails. At present windowSize is assigned before defaulThresold is unboxed, so a null threshold leaves the set with a new window size and then ends in the wrapped exception. With a comparison in play that would do lasting harm: a retry with a proper threshold would find the window already equal and could skip the reset. I unbox the threshold before the set is created or touched, so the failure still surfaces as CGHException 1001 but leaves a given set as it was. For the same reason the reset runs before the new values are stored: if it breaks halfway, the next call still sees the difference.

A null windowSize keeps its documented meaning of 0. For a set that holds 2.0 this counts as a change, and rightly so, because 0 is what gets stored. A caller that alternates between passing a window and passing null will see its results go back to not calculated each time, which matches what the set says about itself.

Comparing the floats with a plain inequality is enough. The stored threshold comes from the same floatValue conversion as the incoming one, so a Double of 0.2 passed twice yields the same float both times and does not trigger a reset. A tolerance would only add a way to miss a small but deliberate change. A newly created set has no results, so whatever its initial field values are, the reset returns at once on size zero.

One consequence for callers is worth stating: after a changed setting, results that used to come back as calculated no longer do, so the following calculation has more to do. That is the purpose. If a set is ever restored from storage without its window size and threshold, its first pass through here would also reset everything; that costs time but not correctness, and I would check whether such a path exists.

The comments need to follow. The Javadoc says the set is returned unchanged when there are no arrays, which is already untrue for the two settings and becomes more misleading once results can be reset in that case. The file header and the remark above the continue also need to mention the dependence on the settings.

Tests should pin down a changed threshold, a changed window with an individually set threshold surviving, and identical settings leaving the calculated flag true. Beyond those, I want a case with no arrays and new settings, where the results remain but are no longer calculated, and one with a null threshold, where the exception is thrown and the set still holds its old window size.

@@ -2,8 +2,9 @@
  * Builds or updates the aberration result set for an experiment. Each array with a CGH design,
  * status bit 4 set and no existing result gets a fresh ADTypeAberrationResult carrying the
  * threshold and its selection state. Results whose array id is no longer among the experiment's
- * arrays are then removed. Window size and threshold are stored on the set, and any failure is
- * logged and rethrown as CGHException code 1001.
+ * arrays are then removed. Window size and threshold are stored on the set; when either differs
+ * from the value the set held before, the results already in it are due for calculation again.
+ * Any failure is logged and rethrown as CGHException code 1001.
  */
 package com.telvizo.cgh.workflow.steps;
 
@@ -35,9 +36,13 @@
 	}
 	
 	/**
-	 * Returns existingResults unchanged when the experiment is null or has no arrays.
-	 * defaulThresold is unboxed, so a null threshold ends in the wrapped CGHException, and a null
-	 * windowSize leaves the window at 0.
+	 * Returns existingResults unchanged when the experiment is null. Without arrays no result is
+	 * added or removed, but the settings are still stored and applied to the results in the set.
+	 * A window size or threshold that differs from the one the set holds marks every result in it
+	 * as not calculated, and a differing threshold also replaces the threshold of each result.
+	 * The same settings leave calculated results as they are.
+	 * defaulThresold is unboxed, so a null threshold ends in the wrapped CGHException before the
+	 * set is touched, and a null windowSize leaves the window at 0.
 	 */
 	public  AbstractResults processStep(AbstractResults existingResults, Experiment experiment, Double defaulThresold, String windowSize) throws CGHException {
 		objLogger.debug(CGHUtil.getDebugMsg(1130,"createAberrationResult"));
@@ -49,13 +54,18 @@
 				win_size = CGHUtil.parseWindowSize(windowSize);
 			}
 			
+			// Unboxed before the set is touched, so a null threshold cannot leave the set with a
+			// new window size and results that were calculated with the old one.
+			float threshold = defaulThresold.floatValue();
+
 			if(existingResults == null) {
 				 // A new set is created only when none is given; a given set is changed in place
 				 // and must be an AberrationResults for the casts below.
 				 existingResults = new ADTypeAberrationResults();
 			}
-			((AberrationResults)existingResults).windowSize = win_size;
-			((AberrationResults)existingResults).threshold = defaulThresold.floatValue();
+			// Done before the arrays are looked at, so that results are reset even when the
+			// experiment has no arrays.
+			applySettings(existingResults, win_size, threshold);
 
 			MicroArrayInfo[] arrays = experiment.getArrays();
 			if ((arrays != null) && (arrays.length > 0)) {
@@ -66,13 +76,13 @@
 					// status bit 4 marks an array usable for the experiment
 					if ("CGH".equalsIgnoreCase(array.getDesign().getType())
 							&& ((arrays[i].getStatus() & 4) == 4)) {
-						// An array that already has a result keeps it, along with its calculated
-						// state.
+						// An array that already has a result keeps it. Its calculated state stands
+						// unless applySettings has reset it for a new window size or threshold.
 						if(existingResults.getResult(array.getId()) != null) continue;
 						
 						AberrationResult ar = new ADTypeAberrationResult();
 						ar.setMicroArray(array);
-						ar.setThreshold(defaulThresold.floatValue());
+						ar.setThreshold(threshold);
 						ar.setSelected(arrays[i].isSelected());
 						// New results start as not calculated, so aberrations are computed for
 						// them later.
@@ -111,4 +121,42 @@
 		}
 		return existingResults;
 	}
+
+	/**
+	 * Stores the window size and threshold on the set. Results already in the set are reset first
+	 * when either value differs from the one the set holds; equal values leave them alone.
+	 */
+	private void applySettings(AbstractResults results, float windowSize, float threshold) {
+		AberrationResults aberrationResults = (AberrationResults)results;
+		boolean windowChanged = aberrationResults.windowSize != windowSize;
+		boolean thresholdChanged = aberrationResults.threshold != threshold;
+
+		if (windowChanged || thresholdChanged) {
+			// The reset comes before the new values are stored. If it fails, the set still holds
+			// the old values and the next call finds the difference again.
+			resetResults(results, threshold, thresholdChanged);
+		}
+		aberrationResults.windowSize = windowSize;
+		aberrationResults.threshold = threshold;
+	}
+
+	/**
+	 * Marks every aberration result in the set as not calculated. The threshold of a result is
+	 * replaced only when the threshold of the set changes, so a new window size alone does not
+	 * overwrite a threshold that was set on a single result.
+	 */
+	private void resetResults(AbstractResults results, float threshold, boolean thresholdChanged) {
+		if (results.size() == 0)
+			return;
+
+		for (Result result : results.getResults()) {
+			if (result instanceof AberrationResult) {
+				AberrationResult ar = (AberrationResult)result;
+				if (thresholdChanged) {
+					ar.setThreshold(threshold);
+				}
+				ar.isAberrationCalculated = false;
+			}
+		}
+	}
 }
